A text element's macro source is stored as two independent optional halves, the storage and the path. The only way to change them is one half at a time, so any editor or caller that rebinds a macro has to chain two copies. If the second step is forgotten, the element is left half-bound. There is also no single way to ask whether an element really has a usable macro binding. Callers need to set both halves together, clear both together, and read the pair back as one value that is only present when both halves are.

Today the record carries `macroStorage` and `macroPath` as two separate `Optional<String>` components. The only way to change them after construction is `withMacroStorage` and `withMacroPath`, and each replaces exactly one of them. The comment above `withMacroStorage` admits the result: a copy can end up with one half present and the other empty. Nothing in the record tells a reader of the element whether that state means "bound", "unbound" or "half-edited". Every consumer has to test both optionals itself and decide on its own.

The property panel probably changes the storage and the path in separate steps. It already assigns `((TextElement) current[0]).withMacroStorage(storage)`. That is fine while a user is typing. For code that wants to bind or unbind a macro in one go, though, it forces two chained copies and leaves an intermediate record that is half-bound. Clearing a binding has the same problem: a caller has to remember to empty both halves, or a stale storage id survives next to an empty path.

What I want is a small, explicit notion of "the macro binding" on the element. A nested record, `MacroBinding(String storage, String path)`, holds the pair with plain strings, since it only exists when both halves do. An accessor `macroBinding()` returns `Optional<MacroBinding>`, present only when both `macroStorage` and `macroPath` are present. `hasMacro()` is the boolean shortcut. For writing, `withMacro(String storage, String path)` replaces both components at once with present values, and `withoutMacro()` empties both.

I considered folding the two components into one `Optional<MacroBinding>` component instead. That would make the half-bound state unrepresentable. It would also change the constructor's arity, which the debug command calls positionally. It would break every with- method's slot order and the codec's positional `apply`, and it would force a different stored shape or a custom codec mapping. The two keys `macro_storage` and `macro_path` are saved data and must keep decoding as they do now. Keeping the components and layering a derived view on top leaves the constructor, the codec and all existing with- methods untouched. The existing single-half setters stay too, because the panel still edits field by field.

I also considered making the codec reject input where only one of the two keys is present. That would change what already-saved definitions decode to, and some of them may legitimately be mid-edit. So decoding stays as permissive as it is. The half-bound state remains representable, and `macroBinding()` simply reports it as unbound.

Take `TextElement.blank("t", bounds).withMacroStorage(Optional.of("ns:data"))`. Today the result has `macroStorage` = Optional[ns:data] and `macroPath` = Optional.empty, and there is no member that summarises that. With the new lines the components are exactly the same. `macroBinding()` returns Optional.empty and `hasMacro()` returns false, because the `flatMap` over the storage finds no path to map.

Now take `TextElement.blank("t", bounds).withMacro("ns:data", "coins")`. Today that call does not exist, and the same state needs `.withMacroStorage(Optional.of("ns:data")).withMacroPath(Optional.of("coins"))`. With the new lines a single copy gets `macroStorage` = Optional[ns:data] and `macroPath` = Optional[coins]. Every other component is copied through in its usual slot. `macroBinding()` yields `MacroBinding[storage=ns:data, path=coins]`. Calling `withoutMacro()` on that result gives both components as Optional.empty, and `hasMacro()` becomes false.

There are edge cases. `withMacro` wraps its arguments with `Optional.of`, so passing null throws a NullPointerException. I think that is right: a caller that means "no binding" should say `withoutMacro()`, not smuggle a null in. Blank strings are a different matter. The record comment says decoding enforces no format on `macroStorage`, so `Optional.of("")` is a present value as far as the codec is concerned. I keep that view: `macroBinding()` treats an empty string as present. Filtering blanks here would make the derived view disagree with what the codec writes back out. If the panel turns a cleared text field into an empty string rather than an empty Optional, that is probably the panel's job to normalise, and it still has to be checked there.

The two new with- methods construct the record by position just like the others. That means they fall under the rule stated above `withBounds`: any new component must go into every with- method in the same slot. I pass all thirteen arguments and replace only the storage and path slots. `withMacro` and `withoutMacro` also break the pattern described in the file's header comment, which says each with- method replaces one component. I amend that sentence so it names the two exceptions. I also extend the record's doc comment with a sentence on how `macroBinding` relates to the two components. The comment above `withMacroStorage` gets updated so it still describes the separate setters, points at the pair methods, and says how a half-bound copy is reported.

`MacroBinding` is nested so it lives next to the only record that uses it. It is public because callers outside the package, the property panel among them, will want to read it. It has no codec of its own and is never serialised. It is purely a view built from the two components, so the stored format stays exactly as it is. `macroBinding()` and `hasMacro()` are not declared on `GuiElement`, so they carry no `@Override`. That is probably correct, since other element types likely have no macro pair, though I have not checked the interface.

None of the existing call sites change behaviour. `blank` still produces empty storage and path, so `hasMacro()` is false for every fresh element. `withRawText`, `withAlign` and the rest copy both macro components through unchanged. The codec's field list and its positional `apply` are not touched, and the debug command's direct constructor call keeps its arity.

A test should pin down four things. First, a blank element reports no binding. Second, an element with only storage or only path reports no binding while still round-tripping both components through the codec unchanged. Third, `withMacro(s, p)` sets both components and yields `MacroBinding(s, p)` while leaving id, bounds, raw text, z-index, locked and rotation equal to the source's. Fourth, `withoutMacro()` empties both components from a fully bound element. It is also worth checking that `withMacro` followed by an encode and decode gives back an element whose `macroBinding()` equals the original's, since the record compares by components.

@@ -2,8 +2,9 @@
  * Describes one text element as an immutable record: raw text with a bound command, font scale,
  * alignment, wrap width, optional macro storage and path, and the layout fields shared with the
  * other element records. The codec maps it to named keys, and blank gives a starting instance.
- * Each with- method returns a copy with one component replaced, so edits happen by swapping whole
- * records rather than changing one.
+ * Each with- method returns a copy with one component replaced, except withMacro and withoutMacro,
+ * which replace macro storage and path together; edits happen by swapping whole records rather
+ * than changing one.
  */
 package org.test.advanced_text_display.data.element;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unlike the slider's class_2960 target storage, macroStorage is a plain optional string, so
- * decoding enforces no format on it.
+ * decoding enforces no format on it. Storage and path only mean something together: macroBinding
+ * yields them as one value and stays empty while either half is missing.
  */
 public record TextElement(
         String        id,
@@ -58,6 +60,13 @@
             Codec.FLOAT.optionalFieldOf("rotation", 0.0f).forGetter(TextElement::rotation)
     ).apply(inst, TextElement::new));
 
+    /**
+     * The storage and path of a macro source taken as one value. It exists only as a view of the
+     * two optional components and has no codec or stored form of its own.
+     */
+    public record MacroBinding(String storage, String path) {
+    }
+
     public static TextElement blank(String id, RelativeRect bounds) {
         // The starting text keeps its surrounding double quotes inside the string, so rawText
         // holds six characters, not four.
@@ -69,6 +78,18 @@
     @Override public String typeKey() { return "text"; }
 
     /**
+     * Present only when both macroStorage and macroPath are present. A copy with one half set is
+     * reported as unbound. Empty strings count as present, matching what the codec keeps.
+     */
+    public Optional<MacroBinding> macroBinding() {
+        return this.macroStorage.flatMap(s -> this.macroPath.map(p -> new MacroBinding(s, p)));
+    }
+
+    public boolean hasMacro() {
+        return macroBinding().isPresent();
+    }
+
+    /**
      * Passes all thirteen components except the replaced one; any new component must go into every
      * with- method in the same slot.
      */
@@ -133,8 +154,9 @@
     }
 
     /**
-     * Storage and path are set by separate calls, so a copy can end up with one present and the
-     * other empty.
+     * These two set storage and path one at a time, so a copy can end up with one present and the
+     * other empty; macroBinding treats such a copy as unbound. withMacro and withoutMacro change
+     * both at once.
      */
     public TextElement withMacroStorage(Optional<String> storage) {
         return new TextElement(this.id, this.bounds, this.borderColor, this.rawText,
@@ -148,6 +170,25 @@
                 this.zIndex, this.macroStorage, path, this.locked, this.rotation);
     }
 
+    /**
+     * Sets storage and path together in one copy. Neither argument may be null; use withoutMacro
+     * to drop the binding.
+     */
+    public TextElement withMacro(String storage, String path) {
+        return new TextElement(this.id, this.bounds, this.borderColor, this.rawText,
+                this.boundCommand, this.fontScale, this.align, this.wrapWidth,
+                this.zIndex, Optional.of(storage), Optional.of(path), this.locked, this.rotation);
+    }
+
+    /**
+     * Empties storage and path together, so no half of an old binding survives.
+     */
+    public TextElement withoutMacro() {
+        return new TextElement(this.id, this.bounds, this.borderColor, this.rawText,
+                this.boundCommand, this.fontScale, this.align, this.wrapWidth,
+                this.zIndex, Optional.empty(), Optional.empty(), this.locked, this.rotation);
+    }
+
     @Override public TextElement withLocked(boolean newLocked) {
         return new TextElement(this.id, this.bounds, this.borderColor, this.rawText,
                 this.boundCommand, this.fontScale, this.align, this.wrapWidth,
